When the traffic detail header gets a type code that the shared icon table does not know, it keeps whatever icon it had. A header that is filled more than once can then show the icon of the previous event beside the new title and cause, which misleads the reader.

Let the owning screen choose, per header, what appears for unknown codes: a drawable of its own, or no icon at all. A choice made while an unknown code is already on display should show immediately. Headers that choose nothing must behave exactly as they do now.

The icon step in setDetails parses type as base 16, asks iconResources for a drawable id with -1 as the not-found value, and calls setImageResource only when the result differs from -1. The comment there says it plainly: an unknown code leaves the icon as it was. On a fresh header that means whatever the inflated layout starts with. On a header filled a second time it means the icon of the earlier event.

That is awkward because the texts do not work the same way. The title and the cause are replaced on every call, so after an unknown code the header mixes new words with an old picture. The code knows at that moment that it has no entry, yet the owner of the view has no way to say what should happen. The cause is simply that the not-found branch is empty and fixed.

Take two calls on one header. The first has type "1A", which parses to 26; suppose the table has a drawable for it. The second has type "FF", which parses to 255; suppose the table has none. Today the second lookup returns -1, the condition is false, and the drawable for 26 stays next to the second event's title. With a fallback drawable chosen, the second call shows that drawable instead. With 0 chosen, the icon is cleared. With nothing chosen, the drawable for 26 stays, just as before.

I could make every header clear its icon on an unknown code, but that changes what existing screens display, and some may rely on the icon that the layout itself supplies. I could also put a catch-all entry in the shared table, but iconResources is static and serves every instance, so one screen's preference would leak into all the others. A setting on the instance, with the present behaviour as its default, avoids both problems. An extra parameter on setDetails would make callers repeat the same choice for each event, so a separate setter, setUnknownTypeIcon, fits better.

The setting needs three meanings: keep the icon, show none, or show a given drawable. The file already uses -1 for a missing entry, so I give that value the public name KEEP_ICON and use it both as the lookup's not-found value and as the default of the setting. Zero is the usual Android value for no resource, so it can stand for an empty icon. For that case I call setImageDrawable(null) rather than setImageResource(0), because it states the intent directly and does not depend on how ImageView compares resource ids.

Order of calls matters too. An owner may fill the header first and choose the fallback afterwards, and it would be surprising if the choice waited for the next event. So the view remembers whether the last type it handled was unknown, and the setter applies the new choice at once in that case. If the last type was known, or no details have been set yet, the setter only stores the value, so a correct icon is never overwritten. Going back to KEEP_ICON while an unknown type is displayed leaves the current picture in place, because the view does not remember the one before it.

A type that is null or not hexadecimal still throws NumberFormatException from Integer.valueOf, before the icon step. I leave that alone, since a malformed code is a different matter from a well-formed one without an entry. The remembered flag is assigned only after the parse and the lookup succeed, so after such an exception it still describes the icon that is actually on display.

Both setDetails and the setter now need the icon view, so its lookup moves into one small private method that takes a resource value and handles all three meanings. The comment about looking up the views has to follow that move, and so does the description of -1 on the table. The comment at the top of the class should also mention the new choice. The signature of setDetails stays as it is, so its callers need no change.

A test should pin the default first: a known code followed by an unknown one keeps the first drawable. Then it should check an unknown code with a chosen drawable, the same with 0, and a known code after an unknown one, which must show the table's drawable again. The last cases concern timing: choosing a fallback after an unknown code changes the icon immediately, while choosing it after a known code or before any details leaves the icon untouched.

@@ -1,7 +1,8 @@
 /*
  * Header view for one traffic detail. Each constructor inflates traffic_detail_layout into itself,
  * sets a shadowed background and turns focus off. setDetails then fills the title, cause and
- * location texts, and picks an icon from the shared icon table by a hexadecimal type code.
+ * location texts, and picks an icon from the shared icon table by a hexadecimal type code. A code
+ * without an entry there leaves the icon alone, unless setUnknownTypeIcon has chosen otherwise.
  */
 package com.sysazo.ui.trafficinformaion.view.widget;
 
@@ -19,9 +20,20 @@
 
     /**
      * Shared by every instance, this table maps a parsed type code to a drawable id; setDetails
-     * uses -1 to mean there is no entry.
+     * uses KEEP_ICON to mean there is no entry.
      */
     private static final SparseIntArray iconResources = new TrafficIconResources();
+
+    /**
+     * Value for setUnknownTypeIcon that leaves the icon as it was. This is the default.
+     */
+    public static final int KEEP_ICON = -1;
+
+    /** What to show for a type code without an entry: KEEP_ICON, 0 for no icon, or a drawable id. */
+    private int unknownTypeIcon = KEEP_ICON;
+
+    /** True while the last type code handled by setDetails had no entry in the table. */
+    private boolean unknownTypeShown = false;
 
     public TrafficDetailHeaderLayout(Context context) {
         super(context);
@@ -37,12 +49,25 @@
         setFocusable(false);
     }
 
+    /**
+     * Chooses the icon for type codes that the icon table does not know. If the details on display
+     * have such a code, the choice takes effect at once; otherwise it waits for the next one.
+     *
+     * @param resId a drawable id, 0 to show no icon, or KEEP_ICON to leave the icon as it was
+     */
+    public void setUnknownTypeIcon(int resId) {
+        unknownTypeIcon = resId;
+        if (unknownTypeShown) {
+            showIcon(unknownTypeIcon);
+        }
+    }
+
     public void setDetails(String type, String info, String cause, String from, String to) {
-        // Views are looked up on each call, so the inflated layout must contain all four ids.
+        // Text views are looked up on each call, and showIcon looks up the icon view when it needs
+        // it, so the inflated layout must contain all four ids.
         TextView mapDetailTitle = (TextView) findViewById(R.id.traffic_map_detail_title);
         TextView mapDetailStreet = (TextView) findViewById(R.id.traffic_map_detail_street);
         TextView mapDetailLocation = (TextView) findViewById(R.id.traffic_map_detail_location);
-        ImageView mapDetailIcon = (ImageView) findViewById(R.id.traffic_map_detail_icon);
 
         mapDetailTitle.setText(info);
         mapDetailStreet.setText(cause);
@@ -69,9 +94,19 @@
         // type is parsed as base 16, so "1A" gives 26; a null or non-hex type throws
         // NumberFormatException before the icon step.
         int imgIdx = Integer.valueOf(type, 16);
-        int resource = iconResources.get(imgIdx, -1);
-        // An unknown code leaves the icon as it was.
-        if (resource != -1) {
+        int resource = iconResources.get(imgIdx, KEEP_ICON);
+        unknownTypeShown = resource == KEEP_ICON;
+        showIcon(unknownTypeShown ? unknownTypeIcon : resource);
+    }
+
+    private void showIcon(int resource) {
+        if (resource == KEEP_ICON) {
+            return;
+        }
+        ImageView mapDetailIcon = (ImageView) findViewById(R.id.traffic_map_detail_icon);
+        if (resource == 0) {
+            mapDetailIcon.setImageDrawable(null);
+        } else {
             mapDetailIcon.setImageResource(resource);
         }
     }
